Several home-screen tests can pass for the wrong reason. The display-width check after the main home's create can be satisfied by a value some earlier create left in a static field. The helper that prepares a screen for onResume accepts any IllegalArgumentException from create, including an "Unknown color" one, as if it were the date-pattern stop. The delete-history case accepts any Throwable and hands the listener a row it never checks exists. The auto-start case checks the exception type with a bare boolean. Each test should hold only when its own named stop really happens.

The tests drive the home screens until they stop and then assert where they stopped. Several of those assertions are weaker than their comments claim, so a test can stay green after the code has started to stop somewhere else.

The clearest case is mainHomeOpensUpToItsHiddenDatePattern. It runs create, expects the illegal pattern, and then checks that ORPlayerMainActivity.screenWidth equals the display's widthPixels. The comment says screenWidth is static. Robolectric gives each test a fresh application, but it does not reset the static fields of app classes, so the value outlives a test. resumableMainHome also runs create on the same class. If a test that uses it runs first, screenWidth already holds the display width before this test calls create. The equality then says nothing about whether this create stored it before the pattern stopped. I reset the field to -1 at the start of the test. A real display width is never -1, so the assertion can only pass if this create writes the field. For example, if an earlier test left 480 and the display is 480 wide, the check passes today even when onCreate stops before storing the width. With the reset, the field stays -1 in that case and the test fails.

The same test says the stop "must come from onCreate" only because create is the only thing run. Create goes through the framework's own code before and after the activity's onCreate, so I also want the stack trace to show ORPlayerMainActivity.onCreate. The auto-start test already deals with method names that may carry a prefix ending in '$', by cutting everything up to the last '$'. I move that cut into a small helper, plainName. I add a second helper, stoppedIn, which walks the frames looking for one whose class is ORPlayerMainActivity and whose cut name matches. Searching every frame, rather than only frame 0, is deliberate. The pattern error is thrown inside the SimpleDateFormat constructor, so the activity's frame sits a few levels down.

resumableMainHome is the second weak spot. It calls assertThrows(IllegalArgumentException.class, home::create) and moves on. The exit dialog and reminder popup tests show that "Unknown color" is also an IllegalArgumentException, raised by dialogs and popups. If onCreate ever began by showing such a dialog, the helper would accept that stop, and the two onResume tests would drive an activity that is half-made in a different way than their comments assume. I keep the returned exception and assert the same two facts as the first test: the message contains "Illegal pattern character" and the stack passes through onCreate. I do not reset screenWidth here, because nothing in the helper looks at it.

In deleteHistoryDialogStopsAtItsHiddenColour the long-press listener receives continueList.getChildAt(0). The comment itself says that without measure and layout this would be null. Nothing checks that it is not null, and the assertion catches Throwable. So if layout ever stopped producing a child, a null row could reach the listener. The test would then pass only if that failure happened to carry the message "Unknown color", which is a poor guard. I pull the row into a local, assert it is not null, and pass that local to the listener. That needs an import of assertNotNull. I also narrow the expected type to IllegalArgumentException, the type the exit dialog and reminder popup tests already use for the same "Unknown color" stop. The exact message is what the colour parser raises, so any exception that passes today with that message is this one, and the narrowing removes no passing case.

In lastChannelAutoStartStopsAtTheDateFormatOnCreateNeverMade, the type check is assertTrue(stop instanceof NullPointerException). When it fails, it only reports that a condition was false and hides which exception actually came out. Asking assertThrows for NullPointerException.class directly checks the same thing. A different exception would then fail the test there, and JUnit would name it. The frame check stays on stack frame 0, since a call on a null dateFormat fails in checkStorageAndUpdate itself. It now goes through plainName, and the comment about the '$' cut stays true.

I considered setting screenWidth from an @Before method instead. Only one test reads the field, though, and keeping the reset next to the assertion makes the reason plain where it matters. I also considered matching onCreate only by method name. But the framework's own Activity code is on the same stack, so I tie the frame to ORPlayerMainActivity's class name as well.

There are some edge cases. If the class name in a frame ever carried an inner-class suffix, stoppedIn would miss it. The onCreate path named in the first test's comment is a direct constructor call on line 272 of the activity, so the outer class name is what appears. getMessage() on the pattern exception is assumed non-null, as the first test already assumes. The sentinel assignment assumes screenWidth is a writable numeric static, which it has to be, since onCreate sets it.

Nothing outside the test file changes, and every check that existed before is still made, only more strictly. updateRoutingStopsInMethods and the tile-home test need no change. They go through resumableMainHome or assertStopsAtMethods, and the one that goes through resumableMainHome gains the stricter create check without any edit of its own.

@@ -10,6 +10,7 @@
 
 import static com.synolix.worldwidemediaxc.MethodsStop.assertStopsAtMethods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,27 @@
         return Robolectric.buildActivity(ORPlayerMainActivity.class);
     }
 
+    /** The frame's method name cut after its last '$', so a plain name and a "$name" match alike. */
+    private static String plainName(StackTraceElement frame) {
+        return frame.getMethodName().replaceAll(".*\\$", "");
+    }
+
+    /** Whether the stop passed through the named method of the main home, at any depth. */
+    private static boolean stoppedIn(Throwable stop, String method) {
+        for (StackTraceElement frame : stop.getStackTrace()) {
+            if (frame.getClassName().equals(ORPlayerMainActivity.class.getName())
+                    && plainName(frame).equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mainHomeOpensUpToItsHiddenDatePattern() {
+        // screenWidth is static and outlives a test, so a width left by an earlier create is
+        // cleared first; only this create can then set it.
+        ORPlayerMainActivity.screenWidth = -1;
         ActivityController<ORPlayerMainActivity> home = mainHome();
 
         // Only create is run, so the stop must come from onCreate.
@@ -52,6 +72,8 @@
 
         // ORPlayerMainActivity:272 new SimpleDateFormat(hidden pattern); the display size is stored before it.
         assertTrue(stop.getMessage().contains("Illegal pattern character"));
+        // The stop lies on onCreate's own path, not in the framework code around it.
+        assertTrue(stoppedIn(stop, "onCreate"));
         // screenWidth is static and is set before the stop, to the display's width in pixels.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, ORPlayerMainActivity.screenWidth);
     }
@@ -81,10 +103,13 @@
         continueList.measure(0, 0);
         continueList.layout(0, 0, 400, 400);
         assertEquals(1, continueList.getAdapter().getCount());
+        // The row handed to the listener must exist, or the stop could come from a null view.
+        android.view.View row = continueList.getChildAt(0);
+        assertNotNull(row);
 
         // The long-press listener is called directly with the first row.
-        Throwable stop = assertThrows(Throwable.class, () -> continueList.getOnItemLongClickListener()
-                .onItemLongClick(continueList, continueList.getChildAt(0), 0, 0));
+        IllegalArgumentException stop = assertThrows(IllegalArgumentException.class, () -> continueList.getOnItemLongClickListener()
+                .onItemLongClick(continueList, row, 0, 0));
 
         assertEquals("Unknown color", stop.getMessage());
     }
@@ -105,8 +130,11 @@
     /** The home screen as far as onCreate goes, with the hidden permission it asks for granted. */
     private ORPlayerMainActivity resumableMainHome() {
         ActivityController<ORPlayerMainActivity> home = mainHome();
-        // create is expected to throw, and the instance is still used afterwards.
-        assertThrows(IllegalArgumentException.class, home::create);
+        // create is expected to throw at the date pattern, and the instance is still used afterwards.
+        IllegalArgumentException stop = assertThrows(IllegalArgumentException.class, home::create);
+        // Any other stop in create, such as "Unknown color", would leave onResume a different half-made screen.
+        assertTrue(stop.getMessage().contains("Illegal pattern character"));
+        assertTrue(stoppedIn(stop, "onCreate"));
         shadowOf(app).grantPermissions("ScKit-5029b621536e55bb76c524306613f64d75fc46b573c8017effa2be325737efdd2725e5e774c31b2a44ef07ab5c8b97a4");
         return home.get();
     }
@@ -118,13 +146,12 @@
                 .putString("ScKit-fe0f240e4405010f93fba28590d2672f5725c96f418b22ac43ff1e9ea859b8c9", "yesterday").commit();
         ORPlayerMainActivity home = resumableMainHome();
 
-        Throwable stop = assertThrows(Throwable.class, home::onResume);
+        // checkStorageAndUpdate: dateFormat.parse, and dateFormat is null after the hidden pattern.
+        NullPointerException stop = assertThrows(NullPointerException.class, home::onResume);
 
-        // checkStorageAndUpdate: dateFormat.parse, and dateFormat is null after the hidden pattern.
-        assertTrue(stop instanceof NullPointerException);
         // The method name is cut after its last '$', so both the plain name and a name ending in
         // "$checkStorageAndUpdate" match.
-        assertEquals("checkStorageAndUpdate", stop.getStackTrace()[0].getMethodName().replaceAll(".*\\$", ""));
+        assertEquals("checkStorageAndUpdate", plainName(stop.getStackTrace()[0]));
     }
 
     @Test
